The login screen hides its toolbar while the external authentication UI is showing, but that does not survive the activity being recreated, for example on rotation. If external authentication is still running when the login screen comes back, the toolbar and its menu reappear on top of a step that is meant to have the screen to itself. The toolbar should stay hidden after recreation for as long as external authentication is still active. If it has ended in the meantime, the toolbar must be visible as usual. A normal first launch should behave as it does today.

The toolbar on the login screen follows two callbacks. onExternalAuthShow calls hideToolbar and onExternalAuthHide calls showToolbar, and neither does anything else. The activity therefore keeps no record of which callback came last. The only trace of the hidden state is the toolbar itself, and that belongs to one activity instance.

When the platform destroys and recreates the activity, that instance is gone. onCreate asks the fragment manager for the fragment under LOGIN_FRAGMENT_TAG, finds the restored one and returns straight away. The fragment is carried over with care, but nothing on that path looks at the toolbar. Android does not save the visibility of a view or an action bar by itself, so the new toolbar starts out visible even if the old one was hidden a moment earlier.

Whether this shows depends on whether external authentication outlives the recreation, and that is decided in LoginFragment. The fragment probably keeps or resumes it in at least some cases, and it probably does not announce a UI it already considers shown. I should check that, but the activity should be right either way. It owns the toolbar, so remembering why the toolbar was hidden is its job.

My plan is to keep a boolean, externalAuthShown, set to true in onExternalAuthShow and to false in onExternalAuthHide, next to the existing toolbar calls. onSaveInstanceState writes it under a private key, and the recreated activity reads it back. The key is saved state, not a launch option, so it stays private and gets its own comment to keep it apart from the public extras that callers use. Those extras keep their names and meaning, so HRLauncherActivity, which fills several of them, is not affected.

The saved flag alone is not enough. Suppose external authentication is shown, the state is saved, and the fragment then shuts authentication down while it is being stopped. On platform versions that save state before onStop, the bundle would still say true. Trusting it would hide the toolbar with nothing left to bring it back, which is worse than the present fault. So I also ask the restored fragment through isExternalAuthManagerActive, and hide the toolbar only if both answers are true.

Asking only the fragment would be shorter, but it would change the meaning a little. The manager being active and its UI having been shown are probably close to the same thing, yet the toolbar is tied to the show and hide callbacks and not to the manager. If the manager can be active before it shows anything, relying on it alone would hide the toolbar too early. Using the saved flag as the first condition means I only ever bring back a state that the callbacks really produced.

The moment of the check matters too. In onCreate the fragment has been found again but has not gone through its start step, so its answer about the manager could be premature. onPostCreate runs once per activity creation, after onStart, and receives the same bundle. By then the restored fragment has been started and any callback it makes along the way has already arrived. If the manager only becomes active again in the fragment's resume step, this check comes too early, and the fragment's own callback would have to cover it; that is worth confirming in LoginFragment.

Two inputs make the difference concrete. Take a recreation after onExternalAuthShow, with the manager still active. Today the fragment is reused, the toolbar is left alone and it is visible together with the menu from menu_login. With the new code the bundle holds true for externalAuthShown, isExternalAuthManagerActive returns true, and the toolbar is hidden again. Now take the same bundle with the manager no longer active: the second condition is false, nothing is hidden, and the toolbar is visible just as it is now.

On restore I call onExternalAuthShow instead of hideToolbar directly. The field starts as false in each new instance, so hiding the toolbar without setting it would save false the next time, and a second rotation would bring the fault back. Going through the callback keeps field and toolbar in step. On a first launch the bundle is null, so the check does nothing. A bundle saved without the key reads as false and leaves the toolbar visible.

A test should drive onExternalAuthShow, recreate the activity with the manager still active and expect a hidden toolbar, then recreate once more and expect the same. Another should recreate with the manager inactive and expect a visible toolbar, and a third should call show, then hide, then recreate, again expecting it visible. The case of a plain launch with no saved state belongs there as well. The comments on the class and on the fragment lookup also need a few words, because the activity now carries toolbar state across recreation as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts LoginFragment and passes it the launch options that callers such as HRLauncherActivity put
  * in the intent extras. The activity handles only the toolbar menu, opening settings, toolbar
- * visibility during external authentication and the Back key, while the login work happens in the
- * fragment.
+ * visibility during external authentication (kept when the activity is recreated) and the Back key,
+ * while the login work happens in the fragment.
  */
 package com.renvalor.hruilib.apps.activities;
 
@@ -28,8 +28,15 @@
     public static final String SUCCESS_DESTINATION_TAG = "successDestination";
     public static final String AUTO_BIOMETRIC_PROMPT = "autoBiometricPrompt";
     private static final String LOGIN_FRAGMENT_TAG = "loginFragmentTag";
+    /**
+     * Saved state key for externalAuthShown. It is private to this activity and is not one of the
+     * intent extras above.
+     */
+    private static final String EXTERNAL_AUTH_SHOWN_STATE = "externalAuthShown";
 
     private LoginFragment loginFragment;
+    // True between onExternalAuthShow and onExternalAuthHide, while the toolbar is hidden.
+    private boolean externalAuthShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
         setContentView(R.layout.activity_login);
 
         // After recreation the fragment manager has already restored the tagged fragment, so it is
-        // reused and a second copy is not added.
+        // reused and a second copy is not added. The toolbar is not restored that way; onPostCreate
+        // hides it again if external authentication is still going on.
         loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
         if (loginFragment != null) {
             return;
@@ -54,6 +62,28 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, loginFragment, LOGIN_FRAGMENT_TAG)
                 .commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, so a restored fragment has been started and can tell whether its
+        // external authentication is still active. The saved flag alone is not trusted, because the
+        // authentication may have ended after the state was saved, and then nothing would show the
+        // toolbar again.
+        boolean wasExternalAuthShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTERNAL_AUTH_SHOWN_STATE, false);
+        if (wasExternalAuthShown && loginFragment.isExternalAuthManagerActive()) {
+            // Going through the callback also sets the flag, so that the next recreation finds it.
+            onExternalAuthShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save toolbar visibility, so the reason for hiding it is kept here.
+        outState.putBoolean(EXTERNAL_AUTH_SHOWN_STATE, externalAuthShown);
     }
 
     @Override
@@ -112,11 +142,14 @@
     public void onExternalAuthShow() {
         // The toolbar is hidden while the external authentication UI is shown and restored when it
         // hides.
+        // The flag records this for onSaveInstanceState.
+        externalAuthShown = true;
         hideToolbar();
     }
 
     @Override
     public void onExternalAuthHide() {
+        externalAuthShown = false;
         showToolbar();
     }
 }
